In RetrofitUtil, the setup in init() is hard to follow. The rules for the query parameters sent with every request sit deep inside the HTTP client setup, mixed with statements that copy a request's scheme, host, method and body onto a builder that already has them. The signed-in user is fetched twice per request, and the upload host setting is read twice in one long expression. Make init() read as plain wiring, keep the parameter rules together in one place, and look each value up once. Requests, the upload zone and all public names must stay as they are.

The interceptor set up in init() does two jobs in one block. It decides which query parameters every call carries, and it rebuilds the request around the new URL. Both sit several levels deep inside a builder chain, so anyone who wants to know when pageSize is sent has to read through client configuration first. The rules are short, but they are the part most likely to be asked about, and they deserve a place of their own.

Part of the bulk is copying that has no effect. The URL builder comes from oldRequest.url().newBuilder(), which already starts from that URL's scheme and host, and the code then sets the scheme and host again from the same URL. The request builder comes from oldRequest.newBuilder(), which already carries the method and body, and the code sets those again too. Each copy suggests to a reader that something is being changed when nothing is. The only thing that differs between the incoming and outgoing request is the URL.

Two lookups are also doubled. The token branch calls User.get() once for the null test and again for getToken(). QINIU_ZONE reads ly.qiniuUpHost once to test it and again to build the FixedZone, all on one long line. The second pair is merely noisy, but the first has a small hazard: if the user were cleared between the two calls, the second could return null and getToken() would fail. Reading once into a local removes the repetition and that gap together.

I therefore move the parameter rules into a private static function from HttpUrl to HttpUrl, withCommonParameters. The interceptor keeps only what needs the chain: take the request, swap its URL, proceed. I prefer this to moving the whole anonymous Interceptor into a named class, because that would relocate the tangle without separating the rules from the request plumbing. The existing comment says the rewrite matches the one in RetrofitClient, so sharing one implementation is tempting. That would reach into another class whose details still have to be checked, so I leave it alone and carry the remark over to the new function.

With the interceptor this short, the separate builder variable has no purpose either. The client can be one expression, from new OkHttpClient.Builder() to build(), assigned directly to okHttpClient. The comment explaining that one client serves both OkGo and Retrofit moves above that expression, and its closing words now speak of the common query parameters, since those are what the interceptor contributes. The timeouts and the cookie jar stay in the chain in the same order.

A request for /goods?page=2 with a signed-in user whose token is abc shows that the output holds. Today the interceptor appends deviceType, then token, then pageSize, giving page=2&deviceType=android&token=abc&pageSize=20. The new function starts from the same URL and appends in the same order, so it gives the same query. With no user, both forms give page=2&deviceType=android&pageSize=20. Order rarely matters to a server, but keeping it means nothing has to be argued about.

The empty pageSize case needs care, because it looks like something to tidy. For /goods?pageSize= the check treats the value as empty and adds a parameter without replacing the one present, so the query becomes pageSize=&deviceType=android&pageSize=20 for a signed-out user. Switching to setQueryParameter would be neater but would change what goes over the wire, and I do not know how the server treats the duplicate. I keep addQueryParameter. A request with pageSize=50 still passes through with its 50 and gets no second value.

Parameters inside a POST body stay outside all of this. The present comment says they are neither altered nor counted by the pageSize check, and that remains so, because the new function sees only the URL while newBuilder() keeps the body. I keep the statement next to the place where the request is rebuilt, now tied to the reason it holds, so nobody feels obliged to put the method call back.

For the upload zone, a small private function reads the property into a local and returns null or a FixedZone around it. With the property unset the result is null, as now, which the field's comment says leaves the SDK to its own choice. With a value such as localhost:9000 it is a FixedZone built from an array holding just that string, again as now. The field stays public, static and final with type Zone, because the profile, authentication and image upload code passes it straight to zone(). It is still computed when the class initializes, and calling a static method declared further down is fine there.

A test should pin the URL rules: user present and absent, and pageSize missing, empty and set, each compared against the complete query string so that order counts. A POST sent through the client should arrive with its method and body untouched. TextUtils is an Android class, so these tests probably need a device or a simulated Android environment, and they need a way to control what User.get() returns. No new import is needed, since HttpUrl, Request, TextUtils and User are all still used.

@@ -47,7 +47,7 @@
 
     public static final String DEFAULT_RELEASE_URL = System.getProperty("ly.baseUrl", "https://api.shop.example/app-api");
     /** Qiniu's upload host (setting ly.qiniuUpHost, host:port); unset, null leaves the SDK its own (AutoZone). */
-    public static final Zone QINIU_ZONE = System.getProperty("ly.qiniuUpHost") == null ? null : new FixedZone(new String[]{System.getProperty("ly.qiniuUpHost")});
+    public static final Zone QINIU_ZONE = qiniuZone();
     private static final int DEFAULT_TIMEOUT_SECONDS = 20;
     private static final int PAGE_SIZE = 20;
 
@@ -57,40 +57,25 @@
     private static Retrofit retrofit;
 
     public static void init() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // One client serves both stacks. OkGo and Retrofit calls therefore share the cookies
+        // persisted by SPCookieStore, the 20-second timeouts and the common query parameters.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .cookieJar(new CookieJarImpl(new SPCookieStore(Application.instance)))
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
-                        // Same rewrite as in RetrofitClient. deviceType=android is always added,
-                        // token only while User.get() is non-null, and pageSize=20 only when the
-                        // URL lacks one or has it empty.
-                        Request oldRequest = chain.request();
-                        HttpUrl.Builder newUrlBuilder = oldRequest.url().newBuilder().scheme(oldRequest.url().scheme()).host(oldRequest.url().host())
-                                .addQueryParameter("deviceType", "android");
-                        if (User.get() != null) {
-                            newUrlBuilder.addQueryParameter("token", User.get().getToken());
-                        }
-
-                        if (TextUtils.isEmpty(oldRequest.url().queryParameter("pageSize"))) {
-                            newUrlBuilder.addQueryParameter("pageSize", String.valueOf(PAGE_SIZE));
-                        }
-
-                        // Method and body pass through unchanged, so parameters in a POST body are
-                        // neither altered nor counted by the pageSize check.
-                        Request newRequest = oldRequest.newBuilder()
-                                .method(oldRequest.method(), oldRequest.body())
-                                .url(newUrlBuilder.build())
-                                .build();
-                        return chain.proceed(newRequest);
+                        // Only the URL changes. newBuilder() keeps method and body, so parameters
+                        // in a POST body are neither altered nor counted by the pageSize check.
+                        Request request = chain.request();
+                        return chain.proceed(request.newBuilder()
+                                .url(withCommonParameters(request.url()))
+                                .build());
                     }
-                });
-        // One client serves both stacks. OkGo and Retrofit calls therefore share the cookies
-        // persisted by SPCookieStore, the 20-second timeouts and this interceptor.
-        OkHttpClient okHttpClient = builder.build();
+                })
+                .build();
 
         //okgo请求封装
         OkGo.getInstance().init(Application.instance)
@@ -114,6 +99,28 @@
         OKGoClient.setBaseUrl(baseUrl);
     }
 
+    /**
+     * Same rewrite as in RetrofitClient. deviceType=android is always added, token only while
+     * User.get() is non-null, and pageSize=20 only when the URL lacks one or has it empty.
+     */
+    private static HttpUrl withCommonParameters(HttpUrl url) {
+        HttpUrl.Builder urlBuilder = url.newBuilder()
+                .addQueryParameter("deviceType", "android");
+        User user = User.get();
+        if (user != null) {
+            urlBuilder.addQueryParameter("token", user.getToken());
+        }
+        if (TextUtils.isEmpty(url.queryParameter("pageSize"))) {
+            urlBuilder.addQueryParameter("pageSize", String.valueOf(PAGE_SIZE));
+        }
+        return urlBuilder.build();
+    }
+
+    private static Zone qiniuZone() {
+        String upHost = System.getProperty("ly.qiniuUpHost");
+        return upHost == null ? null : new FixedZone(new String[]{upHost});
+    }
+
     public static <T> T createApi(Class<T> service) {
         return retrofit.create(service);
     }
